The NV21 conversion makes two simple rules look complicated. Buffer sizing has separate even and odd paths, including a padding term that never contributes anything. The chroma sampling check goes through several cases that all give the same answer and takes arguments that don't affect the result. Make each rule readable at a glance, with buffer sizes and converted bytes exactly as they are today.

The sizing code in getNV21 splits on whether both dimensions are even. The even path allocates inputWidth * inputHeight * 3/2. The other path rounds each dimension up to an even number, in two different styles, then builds the size from aLen, uvLen and pad. Once w and h are both even, their product is always a multiple of 4, so aLen % 4 is 0 and pad is (0 + 1) / 2, which is 0 in integer arithmetic. What remains is aLen plus half of aLen, the same three-halves rule as the even path. Rounding leaves an even number alone, so the split isn't needed either.

isYuvPoint has the same trouble. It rejects odd rows, then tests for y == 0 and for an even width, yet all three remaining returns are x % 2 == 0. The index parameter is never read, and width only picks between identical answers. A reader has to compare the branches to find out that nothing depends on them, and might reasonably suspect that odd widths get special treatment.

I want one formula for the size: round both dimensions up, then take w * h * 3/2. For 4x2 the present even path gives 4 * 2 * 3/2, which is 12, and the single formula keeps w at 4 and h at 2 and gives 12 too. For 5x2 the present code gets w 6, h 2, aLen 12, uvLen 3 and pad 0, so 18 bytes; the new expression is 6 * 2 * 3/2, also 18. The 3x3 example in the comment stays at 24, so I keep it without the intermediate names that go away. I don't move the rounding into a helper, because two short matching lines are easier to read than a call.

For sampling, the whole condition is that x and y are both even, so isYuvPoint can return just that and take only those two values. Point (2, 2) in a width of 5 falls through to the last return today and gives true; the short condition gives true as well. Point (2, 1) is false both ways because the row is odd. I could put the condition straight into the loop, but the method name says why the test is there, so I keep it. It is private, so only the call in the encoder has to follow the narrower signature.

Callers notice nothing: STImageTracker passes a bitmap with its own width and height, and getNV21 keeps its signature. The one arithmetic difference is that odd sizes now multiply by three before halving, which could overflow only above roughly 715 million pixels, a limit the even path already has. A test should pin the array length for an even size, one odd dimension and two odd dimensions, such as 12, 18 and 24 for 4x2, 5x2 and 3x3, and compare the full output for a small multicoloured bitmap of odd width, where a slip in sampling would show.

@@ -22,24 +22,11 @@
 
                 scaled.getPixels(argb, 0, inputWidth, 0, 0, inputWidth, inputHeight);
 
-                byte [] yuv;
-
-                // Odd sizes need extra room. Example 3x3: w and h round to 4, aLen 16, uvLen 4, pad 0,
-                // giving 24 bytes.
-                if(inputWidth % 2 == 0 && inputHeight % 2 == 0) {
-                    yuv = new byte[inputWidth * inputHeight * 3/2];
-                } else {
-                    int w = (inputWidth + 1) / 2 * 2;
-                    int h = inputHeight;
-                    if(h % 2 != 0){
-                        h = (h + 1) / 2;
-                        h *= 2;
-                    }
-                    int aLen = w * h;
-                    int uvLen = aLen / 4;
-                    int pad = (aLen % 4 + 1) / 2;
-                    yuv = new byte[aLen + 2 * uvLen + 2 * pad];
-                }
+                // Odd sizes need extra room, so both sides are rounded up to even. Example 3x3: w and h
+                // round to 4, giving 24 bytes.
+                int w = (inputWidth + 1) / 2 * 2;
+                int h = (inputHeight + 1) / 2 * 2;
+                byte [] yuv = new byte[w * h * 3/2];
 
                 encodeYUV420SP(yuv, argb, inputWidth, inputHeight);
 
@@ -72,7 +59,7 @@
                         V = ( ( 112 * R - 94 * G - 18 * B + 128 ) >> 8) + 128;
 
                         yuv420sp[yIndex++] = (byte) ((Y < 0) ? 0 : ((Y > 255) ? 255 : Y));
-                        if (isYuvPoint(i, j, index, width)) {
+                        if (isYuvPoint(i, j)) {
                             // NV21 stores V before U
                             yuv420sp[uvIndex++] = (byte) ((V < 0) ? 0 : ((V > 255) ? 255 : V));
                             yuv420sp[uvIndex++] = (byte) ((U < 0) ? 0 : ((U > 255) ? 255 : U));
@@ -87,18 +74,7 @@
          * Chroma is sampled on even rows only, at even columns on every such row so the samples
          * stay aligned.
          */
-        private static boolean isYuvPoint(int x, int y, int index, int width) {
-            // Odd rows never sample chroma; on even rows each branch below gives the same answer,
-            // true for even x.
-            if (y % 2 != 0) {
-                return false;
-            }
-            if (y == 0) {
-                return x % 2 == 0;
-            }
-            if (width % 2 == 0) {
-                return x % 2 == 0;
-            }
-            return x % 2 == 0;
+        private static boolean isYuvPoint(int x, int y) {
+            return x % 2 == 0 && y % 2 == 0;
         }
     }
